The passenger count on the car booking screen sits in an editable field, but a number typed there is ignored. Someone who types 3 still books for whatever the plus and minus buttons last reached, and the next tap overwrites the typed number. Make the typed count the one that is booked and the one the buttons step from. It must stay between one and the car's limit. Too high a number should show the existing limit message, drop to the limit and hold back the booking. A blank or unreadable entry should return to the last accepted count. Check it on leaving the field too.

The screen keeps two versions of the head count. One is the integer personNum, which starts at 1, and the other is the text in et_number. Every write goes from the integer to the field and nothing goes the other way. The comment in onCreate says so openly: the counter is what gets forwarded on submit, and anything typed by hand is never read back.

That would be harmless if the field were a plain label, but it is an EditText and the existing comment itself allows for typing in it. The user sees a number they entered, nothing objects, and the booking goes ahead with a different one. For a car with a seat limit this is a bad value to get wrong without a word.

A concrete case under the present lines: the limit is 4, the counter is 1 and the user types 3. Submitting never looks at the field, so 1 is what travels on. If the user taps plus instead, personNum goes from 1 to 2, and the field is overwritten with 2, below what was typed. With my lines the same submit settles the count at 3 first, and the same tap on plus reads 3, adds one and shows 4.

The second case is a number the car cannot take. With limit 4 the user types 9. Today the limit is compared only in the plus branch, so 9 stays on screen while 1 is booked. Afterwards, submitting shows toast_car_limit, puts 4 in the field and does not open VipcarInfoActivity. A second tap on submit then goes through with 4, which the user has had the chance to see.

I considered making the field read-only, which would also end the mismatch. It would take away an input the screen already offers, though, and would probably need the layout as well. Reading the text is closer to what an editable number field promises.

A text watcher that keeps personNum in step with every keystroke is the other obvious route. It has to cope with half-finished input: clearing the field to type a new number passes through blank, and correcting the text from inside the watcher triggers it again. Reading the field only when the value matters avoids both problems. There are four such moments: plus, minus, submit and leaving the field.

So I want one method that reads the field, typedPersonNum, and one that applies the rules, acceptPersonNum. The latter clamps to the allowed range, shows the toast if the number is too high, rewrites the field and reports whether the number fitted. The two button branches then become a step of minus one or plus one through the same path, which replaces two hand-written versions of going out of range and coming back.

The button results for an untouched field have to stay as they are. Minus at 1 gives 0, which is clamped to 1 with no message, as the current undo does. Plus at 4 with limit 4 gives 5, shows the toast and returns to 4. Nothing changes for people who only use the buttons.

The limit itself needs a little care. An integer extra that the caller leaves out reads as zero, and today a single passenger can still be booked then, because only plus compares against limit. If I clamped straight to limit, a count of 1 would suddenly be refused. VipcarActivity opens this screen, and a test starts it directly with its own intent, so I would rather not assume the extra is always there. The upper bound is therefore the larger of limit and 1.

Parsing has its own corners. Blank text or letters cannot be read as a number, and then the last accepted count stands, which for a blank field gives the value the counter forwards today. A very long run of digits does not fit an int, and treating that as unreadable would quietly bring back the old count when the user plainly asked for too many. I read it through BigInteger and cap it one above the maximum, so it still counts as too high and adding a step cannot overflow.

That cap also makes minus sensible after an excessive entry. With limit 4 and 9 typed, the reading is 5, minus takes it to 4, and no toast is needed because the result fits. A zero or negative entry reads as 0, so submit or leaving the field makes it 1 without a message, in line with how minus already behaves at the bottom of the range.

On submit the new check belongs after the name and phone checks and before the lpId condition, so the chain still shows one toast at a time and a missing name is still reported first. When the count is too high, focus goes to the number field, since that is what just changed. Checking on loss of focus as well gives earlier feedback, but it cannot replace the submit check: tapping a button in touch mode normally leaves focus in the text field. The listener does nothing while the activity is finishing, so a user being sent away to login gets no stray limit toast.

There is a useful side effect when the activity is recreated, for example on rotation. Android restores an EditText's text after onCreate, while personNum starts again at 1, so the two can drift apart today even without typing. As the field is now read before the count is used, a restored 3 is booked as 3. Rewriting the text would also leave the cursor at the front, so I move it to the end to keep backspace useful after a correction.

A test should pin the personNum extra sent to VipcarInfoActivity, which remains a string. With limit 4, typing 3 and submitting should forward "3", and typing 3 then tapping plus should show 4. Typing 9 should open nothing on the first submit and forward "4" on the second. I would add a blank field, a zero, a twenty-digit number, and an intent without a limit where one passenger still goes through. The header comment and the note in onCreate must also change, because the latter describes exactly the behaviour that goes away.

@@ -6,8 +6,12 @@
  * Everything is then forwarded to VipcarInfoActivity for result. A contact chosen in
  * ContactListActivity refills the name and phone fields, and a RESULT_OK from the summary screen
  * is passed back to this screen's caller.
+ * The head count can be typed or stepped with the plus and minus buttons. Either way it is held
+ * between one and the car's limit, and a typed count above the limit stops the submit once.
  */
 package com.lantavo.activity;
+
+import java.math.BigInteger;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +54,10 @@
 	private String phone = "";
 	private String personType = "0";
 	private String note = "";
+	/**
+	 * Passenger count last accepted from the number field or the buttons. While the user is
+	 * typing, the field may hold a newer number that has not been checked yet.
+	 */
 	private int personNum = 1;
 
 	private ImageButton btn_add;
@@ -147,9 +155,18 @@
 			finish();
 		}
 
-		// The counter, not this field's text, is what gets forwarded on submit. Anything typed
-		// here by hand is never read back.
-		et_number.setText(personNum + "");
+		showPersonNum();
+		// Checks a typed count as soon as the user moves on to another field. Tapping a button
+		// usually leaves the focus where it is, so the buttons and the submit read the field
+		// themselves.
+		et_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFinishing()) {
+					settlePersonNum();
+				}
+			}
+		});
 
 		tv_cost.setText(cost);
 	}
@@ -164,23 +181,10 @@
 			startActivityForResult(i, REQUEST_CONTACT);
 			break;
 		case R.id.btn_service_number_remove:
-			// Undoing the decrement below 1 keeps at least one passenger. For example, 1 becomes
-			// 0, then goes back to 1.
-			personNum = personNum - 1;
-			if (personNum < 1) {
-				personNum = personNum + 1;
-			}
-			et_number.setText(personNum + "");
+			stepPersonNum(-1);
 			break;
 		case R.id.btn_service_number_add:
-			// With limit 4 and a count of 4, the count becomes 5, the toast shows, and it drops
-			// back to 4.
-			personNum = personNum + 1;
-			if (personNum > limit) {
-				MyToast.makeText(R.string.toast_car_limit);
-				personNum = personNum - 1;
-			}
-			et_number.setText(personNum + "");
+			stepPersonNum(1);
 			break;
 		case R.id.btn_service_ordersave:
 
@@ -219,6 +223,10 @@
 				MyToast.makeText(R.string.toast_name_edittext);
 			} else if (phone.length() == 0) {
 				MyToast.makeText(R.string.toast_phone_edittext);
+			} else if (!settlePersonNum()) {
+				// The toast is already shown and the field now holds the highest allowed count.
+				// Stopping here lets the user see that count before booking with it.
+				et_number.requestFocus();
 			} else if (lpId != null) {
 				i = new Intent(this, VipcarInfoActivity.class);
 				i.putExtra("airportId", airportId);
@@ -257,6 +265,76 @@
 		}
 	}
 
+	/**
+	 * Highest passenger count this booking accepts. One passenger is always allowed, even when
+	 * the caller sent no limit and it reads as 0.
+	 */
+	private int maxPersonNum() {
+		return Math.max(limit, 1);
+	}
+
+	/**
+	 * Reads the count from the number field without checking it against the limit. Text that is
+	 * not a number, such as a blank field, gives the last accepted count.
+	 *
+	 * @return a value from 0 to one above the maximum. Anything further out is cut to these
+	 *         ends, so it is still recognised as too low or too high.
+	 */
+	private int typedPersonNum() {
+		String text = et_number.getText().toString().trim();
+		try {
+			// BigInteger also reads digits too long for an int, which would otherwise look like
+			// an unreadable entry instead of too many passengers.
+			BigInteger typed = new BigInteger(text);
+			BigInteger tooMany = BigInteger.valueOf(maxPersonNum() + 1L);
+			return typed.max(BigInteger.ZERO).min(tooMany).intValue();
+		} catch (NumberFormatException e) {
+			return personNum;
+		}
+	}
+
+	/**
+	 * Takes over a new count, moved to the nearest allowed value, and shows it in the field. With
+	 * limit 4, a count of 5 shows the toast and becomes 4, and a count of 0 becomes 1.
+	 *
+	 * @return false if the count was above the maximum and had to be lowered
+	 */
+	private boolean acceptPersonNum(int count) {
+		int max = maxPersonNum();
+		boolean fits = count <= max;
+		if (!fits) {
+			MyToast.makeText(R.string.toast_car_limit);
+		}
+		personNum = Math.max(1, Math.min(count, max));
+		showPersonNum();
+		return fits;
+	}
+
+	/**
+	 * Accepts whatever the number field holds now.
+	 *
+	 * @return false if the typed count was above the maximum and had to be lowered
+	 */
+	private boolean settlePersonNum() {
+		return acceptPersonNum(typedPersonNum());
+	}
+
+	/**
+	 * Moves the count up or down, starting from the number in the field. For example, a typed 3
+	 * and a step of 1 give 4.
+	 */
+	private void stepPersonNum(int step) {
+		acceptPersonNum(typedPersonNum() + step);
+	}
+
+	/**
+	 * Writes the accepted count to the field and keeps the cursor behind it for further typing.
+	 */
+	private void showPersonNum() {
+		et_number.setText(personNum + "");
+		et_number.setSelection(et_number.getText().length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
